The trash backup provider hands back a row URI from insert, ending in the new row's id, but it ignores that id everywhere else. A query on such a URI returns the whole trash table. A delete or update on it with no selection touches every trash record, not the one row it names. URIs that belong to neither the table nor a row are treated as the table, and getType reports nothing. The provider should honour single-row URIs in query, update and delete, refuse URIs it does not serve, and report the MIME type of each URI it does serve.

Right now the provider builds a UriMatcher in its static block and registers one pattern, "trashbackup" with code 1, but nothing ever calls uriMatcher.match. Every operation goes to the "trashbackup" table whatever URI arrives. query has a comment that says so outright: "Always the trashbackup table, whatever uri is given". getType returns null for everything. The only URI logic is in insert, which builds its return value from getContentUri(getContext(), 1) plus "/" plus rowId.

That return value is where the gap shows. A caller that inserts a trash record gets back something like the table URI followed by "/7", the usual handle for "this one row". Passing that handle back in achieves nothing. query on it returns every trash record. delete on it with a null selection runs db.delete("trashbackup", null, null) and empties the table. update with a null selection rewrites every row. The provider hands out row URIs and then treats them as table URIs, and with destructive calls that is a real hazard, not only a missing feature.

I want the matcher to do its job. I'll register a second pattern, "trashbackup/#", with code 2, beside the existing code 1. The "#" wildcard matches only a run of digits. So the "/-1" URI that insert builds after a failed insert does not match the row pattern, and a caller cannot use it as a row handle by accident.

To name a row I'll use SQLite's implicit rowid column rather than guess at a declared key name. The schema lives in TrashBackupDbHelper, and I would rather not assume an "_id" column exists there. What I do know is that db.insert returns the rowid of the new row, and insert puts exactly that value into the URI. Filtering on "rowid = <id>" is therefore correct by construction. If the table declares an INTEGER PRIMARY KEY, SQLite makes it an alias of rowid and the filter still holds. The id goes through ContentUris.parseId, which yields a long, and only digits can reach it because of the "#" pattern. Concatenating it into the where clause therefore cannot smuggle in SQL, and I don't need to splice an extra argument into the caller's selectionArgs array.

The code offers two ways to apply the filter. For query, SQLiteQueryBuilder.appendWhere would handle it. delete and update call SQLiteDatabase directly and have no builder, so appendWhere would cover only one of the three. I'll write one private helper, selectionFor(uri, selection), and use it in all three methods. For code 1 it returns the caller's selection untouched, so the table URI behaves exactly as it does today. For code 2 it returns "rowid = N" when the caller gave no selection (null or blank), and "rowid = N AND (selection)" otherwise. The parentheses keep a caller's OR clause from escaping the row filter. Any other match result throws IllegalArgumentException.

Throwing fits how the file already handles failure. Every public method wraps its work in a try with a catch of Exception and returns a default: null from query, 0 from delete and update, Uri.EMPTY from insert. If selectionFor is the first thing each try block runs, an unknown URI lands in that catch and yields the same defaults callers already get for any failure. It also never opens the database. I don't need a second error path.

insert gets its own check rather than the helper, because inserting "into a row" makes no sense and insert takes no selection. If the URI does not match code 1, insert returns the Uri.EMPTY it starts with. For the table URI everything stays as it is: the notifyChange only when rowId is not -1, and the URI built either way.

getType should say what each URI is. I'll return "vnd.android.cursor.dir/trashbackup" for code 1 and "vnd.android.cursor.item/trashbackup" for code 2, and keep null for anything else. That matches the platform's dir/item convention and keeps the current null for URIs the provider does not serve.

Notifications stay on the caller's uri, as now. A change made through a row URI notifies that row URI. Cursors here register with setNotificationUri, which as far as I know observes descendants too, so a cursor over the table URI should still hear of a change made through a row URI. That is probably correct, but it is worth confirming on a device.

Callers should be unaffected. TrashBackupManager always passes getContentUri(context, 1), the table URI, to query and delete with its own selections. That URI matches code 1, selectionFor hands the selection back unchanged, and the resulting SQLite calls are identical to today's. getContentUri itself stays as it is, including the unused context parameter and the null for unknown codes. The comment in query claiming it ignores the URI becomes false, so I'll rewrite it to say that the table URI reads the whole table and a row URI reads one row. The remark about a null sortOrder stays.

Two examples show the difference. Suppose insert returns the table URI plus "/7". Today, query on that URI with a null selection runs SELECT over all of trashbackup and returns every record. Afterwards the matcher gives 2, the where clause becomes "rowid = 7", and the cursor holds at most that one row. Today, delete on the same URI with the selection "path = ?" deletes every row whose path matches, wherever it sits. Afterwards it deletes only where "rowid = 7 AND (path = ?)", so zero or one row. An unrelated URI such as the table URI plus "/other" is treated as the table today. Afterwards it matches nothing, and query returns null, delete and update return 0, and insert returns Uri.EMPTY.

Tests should cover several cases. A round trip: insert, then query the returned URI and see exactly one row, then delete through it and see a count of 1 while the other rows survive. Update through a row URI should change only that row. A row URI combined with a caller selection that uses OR should stay confined to the row, which checks the parentheses. The "/-1" URI from a failed insert and an unmatched path should both fall back to the defaults. getType should return the dir type for the table URI, the item type for a row URI, and null otherwise. Finally, the table URI with the existing selections should return what it returns now, since that is the path the rest of the app depends on.

@@ -8,6 +8,7 @@
 package com.leaf.filemaster.databases.recycle;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -29,6 +30,8 @@
         contentUri = Uri.parse("content://com.leaf.filemaster.databases.recycle.recycle_backup" + File.separator + "trashbackup");
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI("com.leaf.filemaster.databases.recycle.recycle_backup", "trashbackup", 1);
+        // A single row, addressed by the rowid that insert puts at the end of the URI it returns.
+        uriMatcher.addURI("com.leaf.filemaster.databases.recycle.recycle_backup", "trashbackup/#", 2);
     }
 
     private static final Uri contentUri;
@@ -43,6 +46,25 @@
         }
         return null;
     }
+    /**
+     * Gives the where clause for uri: the caller's selection for the table uri, or that selection
+     * narrowed to the one row named by a trashbackup/# uri. Any other uri throws, which each
+     * method below turns into its default result.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                return selection;
+            case 2:
+                String byId = "rowid = " + ContentUris.parseId(uri);
+                if (selection == null || selection.trim().length() == 0) {
+                    return byId;
+                }
+                return byId + " AND (" + selection + ")";
+        }
+        throw new IllegalArgumentException("Unknown uri " + uri);
+    }
+
     private SQLiteOpenHelper dbHelper = null;
 
     public TrashImagesContentProvider() {
@@ -58,12 +80,13 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         try {
+            String where = selectionFor(uri, selection);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             qb.setTables("trashbackup");
-            // Always the trashbackup table, whatever uri is given; a null sortOrder leaves the
-            // order to SQLite.
-            cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            // The table uri reads the whole table and a row uri only that row; a null sortOrder
+            // leaves the order to SQLite.
+            cursor = qb.query(db, projection, where, selectionArgs, null, null, sortOrder);
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
         } catch (Exception e) {
@@ -73,6 +96,12 @@
 
     @Override
     public String getType(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                return "vnd.android.cursor.dir/trashbackup";
+            case 2:
+                return "vnd.android.cursor.item/trashbackup";
+        }
         return null;
     }
 
@@ -80,6 +109,10 @@
     public Uri insert(Uri uri, ContentValues values) {
         Uri ret = Uri.EMPTY;
         try {
+            // Rows are only inserted through the table uri.
+            if (uriMatcher.match(uri) != 1) {
+                return ret;
+            }
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             long rowId = db.insert("trashbackup", null, values);
             // Observers hear only of a successful insert, while the returned URI is built either
@@ -97,8 +130,9 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int ret = 0;
         try {
+            String where = selectionFor(uri, selection);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ret = db.delete("trashbackup", selection, selectionArgs);
+            ret = db.delete("trashbackup", where, selectionArgs);
             getContext().getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
         }
@@ -109,9 +143,10 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int ret = 0;
         try {
+            String where = selectionFor(uri, selection);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Returns the count of changed rows; the uri is notified even when it is 0.
-            ret = db.update("trashbackup", values, selection, selectionArgs);
+            ret = db.update("trashbackup", values, where, selectionArgs);
             getContext().getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
         }
